The station tests check a station's bike list only when one of its bikes is reserved and shown first. No test covers a station where nothing is reserved, or one where another account holds a reservation on one of several bikes. The empty station test also stops as soon as the bike appears after the retry, so a leftover empty message or a wrong availability text would pass. We want both situations covered and the retry result checked fully, because riders must see exactly the bikes they can use. All existing checks must stay.

The existing order test covers one picture of a station: LN1002 stands above LN1001, "15 Min. reserviert. " stands above "Verfügbar. ", two nodes contain "Akku:", and both "Anfrage zurückziehen" and "Ausleihen" exist. That is the mixed case, with one reserved bike and one available bike. Nothing there tells me what the list does when neither bike is reserved. It also does not tell me what happens to LN1002 when the reservation belongs to somebody else.

The empty station test comes closest to the second question. There the second account requests LN1003 at LN102, and the screen reports "Kein Mietrad an dieser Station gefunden." So a bike reserved by another account is left out of the list, at least when it is the only candidate. A mistake that drops foreign reservations only when the whole station would be empty, or that shows a foreign reservation as the rider's own only when another bike is listed, would still pass. A station with two bikes separates these cases.

I therefore want two new cases at STATION. In the first, no request is made, and I expect LN1001 and LN1002, two nodes with "Verfügbar. ", and neither "15 Min. reserviert. " nor "Anfrage zurückziehen". In the second, the second account requests LN1002 before login, and I expect LN1001 alone, marked as available, with no reservation text and nothing to withdraw. The first case relies on the server data starting without reservations, which is probably so but still has to be checked against the driver.

The count is what makes the second case strict. If the list wrongly kept LN1002 under a different label, the number of "Akku:" nodes would be 2, and an expected value of 1 would fail even if the name check somehow missed the bike. The present order test already uses this count with the value 2. Since four more places need it, I move the query into one private helper and leave the expected 2 in the order test as it is. The explanation that each listed bike has one battery line moves with it.

The retry test has its own gap. Its last step waits for "Lastenrad: LN1003" and checks nothing after that. Suppose the screen adds the bike but leaves the empty message standing: under the present lines the test passes, because the awaited text is there. With the stronger ending it fails, because no node may contain "Kein Mietrad" any more. I match that part as a substring, so the check does not depend on whether the station prefix sits in the same node. I also expect "Verfügbar. " and a count of 1, since the reservation was canceled on the server just before "Erneut laden".

Before the retry, I also pin the empty state itself. The message alone does not prove that the list is empty, so I expect a count of 0 and no node for LN1003. This gives the later wait more weight as well, because it then shows a real change from absent to present.

I deliberately keep two things out of the new cases. I do not assert an order between LN1001 and LN1002 when both are available, because the existing check only promises that the occupied bike comes first. I also do not count "Ausleihen" nodes: the order test shows that the label exists in the mixed case, but not which of the two bikes carries it. The availability text is the safer signal, because the position checks already tie it to the lower entry.

One risk remains with checks for absence: they pass too easily if they run before the list is loaded. Both new cases therefore first wait for LN1001, which should be present in either situation. The list probably arrives in a single response, so once LN1001 is on screen, a missing LN1002 is a real result and not a matter of timing. The tests use only driver calls and Compose queries that are already in use here, plus the matching assertion for absence, so no import is needed.

@@ -51,11 +51,36 @@
         val top = { text: String -> app.compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top }
         assertTrue("occupied first", top("Lastenrad: LN1002") < top("Lastenrad: LN1001"))
         assertTrue(top("15 Min. reserviert. ") < top("Verfügbar. "))
-        // A substring match counts every node containing Akku:. Exactly two are expected, one for
-        // each bike listed.
-        assertEquals(2, app.compose.onAllNodesWithText("Akku:", substring = true).fetchSemanticsNodes().size)
+        assertEquals(2, bikesListed())
         app.compose.onNodeWithText("Anfrage zurückziehen").assertExists()
         app.compose.onNodeWithText("Ausleihen").assertExists()
+    }
+
+    @Test
+    fun aStationWithoutReservationsListsEveryBikeAsAvailable() {
+        app.loggedIn()
+        app.openStation()
+        app.waitFor("Lastenrad: LN1001")
+        app.compose.onNodeWithText("Lastenrad: LN1002").assertExists()
+        assertEquals(2, bikesListed())
+        assertEquals(2, app.compose.onAllNodesWithText("Verfügbar. ").fetchSemanticsNodes().size)
+        app.compose.onNodeWithText("15 Min. reserviert. ").assertDoesNotExist()
+        app.compose.onNodeWithText("Anfrage zurückziehen").assertDoesNotExist()
+    }
+
+    @Test
+    fun aBikeReservedByAnotherAccountIsLeftOutOfTheList() {
+        // Another account holds LN1002, so only LN1001 may be listed. The reservation must not
+        // appear as the logged-in user's own either.
+        app.serverAs(BEN, "request" to "booking_request", "bike" to "LN1002", "station" to STATION)
+        app.loggedIn()
+        app.openStation()
+        app.waitFor("Lastenrad: LN1001")
+        app.compose.onNodeWithText("Lastenrad: LN1002").assertDoesNotExist()
+        assertEquals(1, bikesListed())
+        app.compose.onNodeWithText("Verfügbar. ").assertExists()
+        app.compose.onNodeWithText("15 Min. reserviert. ").assertDoesNotExist()
+        app.compose.onNodeWithText("Anfrage zurückziehen").assertDoesNotExist()
     }
 
     @Test
@@ -65,10 +90,20 @@
         app.openStation("LN102")
         app.waitFor("Station LN102. Kein Mietrad an dieser Station gefunden.")
         app.compose.onNodeWithText("Stadtgarten").assertExists()
+        app.compose.onNodeWithText("Lastenrad: LN1003").assertDoesNotExist()
+        assertEquals(0, bikesListed())
         // The server's data changes before Erneut laden. Seeing LN1003 afterwards proves the retry
         // fetched again instead of reusing the empty result.
         app.serverAs(BEN, "request" to "booking_update", "bike" to "LN1003", "state" to "canceled")
         app.click("Erneut laden")
         app.waitFor("Lastenrad: LN1003")
+        // The bike must replace the empty message, not appear next to it.
+        app.compose.onNodeWithText("Kein Mietrad", substring = true).assertDoesNotExist()
+        app.compose.onNodeWithText("Verfügbar. ").assertExists()
+        assertEquals(1, bikesListed())
     }
+
+    /** Counts the bikes on screen by the nodes containing Akku:, one for each bike listed. */
+    private fun bikesListed(): Int =
+        app.compose.onAllNodesWithText("Akku:", substring = true).fetchSemanticsNodes().size
 }
